The render lambda picks one of twenty-one composables by a bare integer kind, and each of its branches repeats the same two setup lines: cast the composer argument, then convert the captured flags with the low bit set. A new branch could easily get that setup slightly wrong. Callers also pass bare numbers such as 11 or 19, so a wrong kind shows up only at render time.

Each kind should have a readable name that callers can use. The shared setup should live in one place. Every kind, including the outbox fallback for unknown values, must render exactly as it does today.

Today the constructor stores three values, and invoke switches on `kind`. Every case, including `default`, begins with the same two statements. The first casts `composerArg` to `y0.o_2`. The second computes `y0.d_2.b0(changed | 1)`. After that the case calls its one composable with `content` cast to the expected type, and returns `Unit.INSTANCE`. That gives twenty-one copies of the same two lines, with only the call between them differing. The switch labels are the bare numbers 0 to 19, and anything else falls to the outbox screen.

The duplication is the clearest weakness. The two lines are not decoration. The `| 1` is what makes a stored 6 reach `b0` as 7, and the class documentation promises that behaviour for every kind. With the setup written out per branch, the promise is only as good as the last person who copied it. Nothing in the structure stops a future branch from passing `changed` straight through or forgetting the cast. Since `composer` and `changedFlags` are already declared once above the switch, the code is close to saying this itself. They are declared there only to be assigned identically in every branch.

The second weakness is the meaning of the numbers. The `kind` field's documentation lists the range, and comments group the cases. But the number a caller passes is the only link between a construction site and the function it ends up calling. The check-in screen components construct instances with 10 through 16, and the learning screens use 19. A reader at one of those sites has no way to see that 13 means the filtered list screen without opening this class and counting cases. A slip from 13 to 14 still compiles. Because each branch casts `content`, it only fails at render time, with a ClassCastException, and only if the two view models happen to differ in type.

My plan has two parts. First, I give every kind a public static final int constant on the class, valued exactly as the current labels: 0 for the training screen up to 19 for the coins card. I add 20 for the outbox screen, which is the first value no explicit case claims. The switch labels then use these names. Second, I move the cast and the flag conversion above the switch, initialising `composer` and `changedFlags` where they are declared. Each case is reduced to its call and its return.

I considered an enum in place of int constants, since the set is closed. But the constructor takes an int, and callers elsewhere pass int literals. An enum would force every construction site to change at once and break any code built against the current signature. Plain int constants with the same values keep every existing call such as `new DtoContentLambda(slice, changed, 11)` compiling and behaving the same. Callers can adopt the names at their own pace.

I also considered building an array or map of per-kind handlers and indexing into it. That would remove the switch entirely, but it would add allocation and indirection. It would also move the casts into separate objects, away from the call they guard. The switch already reads well once the repeated setup is gone, so I keep it.

Hoisting the setup has to preserve behaviour exactly. Every branch, the default included, did the cast first and the conversion second, then the call. Evaluating `this.kind` for the switch has no side effects. So performing the cast and conversion before the switch rather than inside the chosen case yields the same sequence of observable actions for every kind. If `composerArg` is not a `y0.o_2`, the ClassCastException is still thrown before any composable runs, as it is today in each branch. `b0` is still called exactly once per invoke, with `changed | 1`.

For the outbox fallback, I label `KIND_OUTBOX_SCREEN` together with `default`, so the case reads `case KIND_OUTBOX_SCREEN: default:`. This gives the value 20 a name without narrowing the fallback. A negative kind, or 25, still reaches `showOutboxScreen` exactly as before. I update the comment on that branch to say so, and to say that the named value is simply the canonical way to ask for the outbox screen.

To take one example, suppose an instance holds a `ScriptureDto`, `changed` is 6 and `kind` is 4. Today invoke enters case 4, casts the composer, calls `b0(7)` and passes the result to `DashboardComponents.ScriptureCard`. After the change, invoke casts the composer and calls `b0(7)` before the switch, then matches `KIND_SCRIPTURE_CARD`, whose value is 4. It calls `ScriptureCard` with the same three arguments. The returned value is `Unit.INSTANCE` in both cases.

Now take an instance with kind 25 and an `OutboxViewModel`, with `changed` 7. Today no case matches, so default casts the composer, calls `b0(7)` and renders the outbox screen. Afterwards the setup runs first with the same values, no named case matches 25, and default renders the outbox screen again. If that instance had a `SliceDto` as content instead, both versions throw ClassCastException at the `OutboxViewModel` cast, after the composer cast and conversion have run.

The documentation needs mending in a few places. The `kind` field comment currently says values 0 to 19 pick specific functions. I extend it to point at the named constants and to mention 20 as the outbox value, while keeping the statement that any other value also falls through. The class header should mention that the kinds are named. The section comments inside the switch still describe their groups correctly, because the group boundaries do not move. The comment on case 8 about the two `DashboardViewModel` types stays accurate and is worth keeping.

The constant names follow the called function, for example `KIND_SLICE_ROW` for `ScreenComponents.SliceRow` and `KIND_COINS_CARD` for `LearningScreensKt.CoinsCard`. That way a reader at a construction site can tell which composable will run without opening this class. They are public because their whole purpose is to be used by the screen components that build these lambdas. The other files probably keep their literals until someone touches them, and that is fine because the values match.

A test should pin the numeric value of each constant, since callers still pass raw numbers and any renumbering would silently reroute them. Checking that `KIND_TEST_DETAIL_SCREEN` to `KIND_DISCIPLINE_LOGS_SCREEN` are 10 to 16 and `KIND_COINS_CARD` is 19 covers the literals in use elsewhere. A second check should confirm that a kind outside 0 to 20, such as -1, still reaches the outbox screen. A third should confirm that a composer argument of the wrong type still fails with ClassCastException whichever kind is chosen. Together these cover the behaviour that must not move when the setup leaves the branches.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-one composable screens or cards for a captured value, chosen by an integer
- * kind. invoke casts the composer argument to y0.o_2 and sets the low bit of the captured flags
+ * kind that the KIND_ constants below name. invoke casts the composer argument to y0.o_2 once and
+ * sets the low bit of the captured flags
  * before converting them through y0.d_2.b0. It then casts content to the type the chosen function
  * takes and returns Unit. The second invoke argument is never read, so every call on the same
  * instance passes the same flags.
@@ -34,9 +35,38 @@
 
 public final class DtoContentLambda implements Function2 {
 
+    // Named values for kind. Each keeps the number its branch has always used, so callers that
+    // still pass plain numbers reach the same function as before.
+    public static final int KIND_TRAINING_SCREEN = 0;
+    public static final int KIND_STAFF_WELFARE_SCREEN = 1;
+    public static final int KIND_SRC_SCREEN = 2;
+    public static final int KIND_RESULT_CARD = 3;
+    public static final int KIND_SCRIPTURE_CARD = 4;
+    public static final int KIND_HYMN_CARD = 5;
+    public static final int KIND_ADMISSION_CARD = 6;
+    public static final int KIND_UPDATE_CARD = 7;
+    public static final int KIND_STAFF_DASHBOARD_SCREEN = 8;
+    public static final int KIND_STAFF_MOVEMENT_ROW = 9;
+    public static final int KIND_TEST_DETAIL_SCREEN = 10;
+    public static final int KIND_SLICE_ROW = 11;
+    public static final int KIND_APPLICATIONS_SCREEN = 12;
+    public static final int KIND_FILTERED_LIST_SCREEN = 13;
+    public static final int KIND_REFRESH_SCREEN = 14;
+    public static final int KIND_RELOAD_SCREEN = 15;
+    public static final int KIND_DISCIPLINE_LOGS_SCREEN = 16;
+    public static final int KIND_ASSESSMENT_MODE_SCREEN = 17;
+    public static final int KIND_LEADERBOARD_ROW = 18;
+    public static final int KIND_COINS_CARD = 19;
     /**
-     * Selects the branch. Values 0 to 19 each pick a specific function, and any other value,
-     * negatives included, falls through to the outbox screen.
+     * The outbox screen. Any kind without a branch of its own also reaches it, so this value only
+     * gives the fallback a name.
+     */
+    public static final int KIND_OUTBOX_SCREEN = 20;
+
+    /**
+     * Selects the branch. Values 0 to 19 each pick a specific function and are named by the KIND_
+     * constants. KIND_OUTBOX_SCREEN, and any other value, negatives included, falls through to the
+     * outbox screen.
      */
     public final int kind;
     /**
@@ -63,125 +93,87 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        y0.o_2 composer;
-        int changedFlags;
+        // Every branch takes the same composer and the same converted flags, so both are worked
+        // out once here, in the order each branch used: the cast first, then the conversion.
+        y0.o_2 composer = (y0.o_2) composerArg;
+        int changedFlags = y0.d_2.b0(changed | 1);
         switch (this.kind) {
             // Kinds 0 to 2 render whole screens from StaffScreens, each taking a view model from
             // this package.
-            case 0:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_TRAINING_SCREEN:
                 StaffScreens.TrainingScreen((SearchViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_STAFF_WELFARE_SCREEN:
                 StaffScreens.StaffWelfareScreen((DetailViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_SRC_SCREEN:
                 StaffScreens.SrcScreen((DashboardViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Kinds 3 to 7 each render a single dashboard card from one network DTO.
-            case 3:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_RESULT_CARD:
                 DashboardComponents.ResultCard((ResultMiniDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_SCRIPTURE_CARD:
                 DashboardComponents.ScriptureCard((ScriptureDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_HYMN_CARD:
                 DashboardComponents.HymnCard((HymnDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_ADMISSION_CARD:
                 DashboardComponents.AdmissionCard((RecentAdmissionDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_UPDATE_CARD:
                 DashboardComponents.UpdateCard((SchoolUpdateDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // The fully qualified name is needed because this package has its own
             // DashboardViewModel, which kind 2 uses. The two are different types, so content for
             // kind 8 must be the app.dashboard52 one.
-            case 8:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_STAFF_DASHBOARD_SCREEN:
                 app.sidebar.RouteScreens.StaffDashboardScreen((app.dashboard52.DashboardViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 9:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_STAFF_MOVEMENT_ROW:
                 app.sidebar.RouteScreens.StaffMovementRow((StaffMovementDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Kinds 10 to 16 go to ScreenComponents. Kind 11 takes a SliceDto row, and the others
             // take a view model, five of them from app.dashboard6.
-            case 10:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_TEST_DETAIL_SCREEN:
                 ScreenComponents.TestDetailScreen((ClassTestViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 11:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_SLICE_ROW:
                 ScreenComponents.SliceRow((SliceDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 12:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_APPLICATIONS_SCREEN:
                 ScreenComponents.ApplicationsScreen((app.dashboard6.ApplicationsViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 13:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_FILTERED_LIST_SCREEN:
                 ScreenComponents.FilteredListScreen((app.dashboard6.FilteredListViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 14:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_REFRESH_SCREEN:
                 ScreenComponents.RefreshScreen((app.dashboard6.RefreshViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 15:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_RELOAD_SCREEN:
                 ScreenComponents.ReloadScreen((app.dashboard6.ReloadViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 16:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_DISCIPLINE_LOGS_SCREEN:
                 ScreenComponents.DisciplineLogsScreen((app.dashboard6.DisciplineLogsViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Kinds 17 and 18 use AssessmentComponents, the first with a view model and the second
             // with a leaderboard row DTO.
-            case 17:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_ASSESSMENT_MODE_SCREEN:
                 AssessmentComponents.AssessmentModeScreen((AssessmentModeViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 18:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_LEADERBOARD_ROW:
                 AssessmentComponents.leaderboardRow((StaffLeaderboardRowDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Kind 19 is the only branch that calls into LearningScreensKt.
-            case 19:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
+            case KIND_COINS_CARD:
                 LearningScreensKt.CoinsCard((LearningCoinsDto) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every kind not listed above reaches this branch, so an out-of-range kind renders the
-            // outbox screen instead of failing, as long as content is an OutboxViewModel.
+            // KIND_OUTBOX_SCREEN and every kind not listed above reach this branch, so an
+            // out-of-range kind renders the outbox screen instead of failing, as long as content
+            // is an OutboxViewModel.
+            case KIND_OUTBOX_SCREEN:
             default:
-                composer = (y0.o_2) composerArg;
-                changedFlags = y0.d_2.b0(changed | 1);
                 CurriculumQuestionScreensKt.showOutboxScreen((OutboxViewModel) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
         }
